In the assessment chat, a result row contains a sideways-scrolling list of result cards. If the user swipes along to a later card, scrolls the chat until the row is recycled, and then comes back, the cards are at the beginning again, so the user has to find the place a second time. Each result message should keep its own sideways position while the screen is open, and a message that was never swiped should still start at its first card. Rebinding a result row should also stop rebuilding the cards' adapter and tap handling each time. Button taps must reach the host exactly as today.

The complaint comes straight from how a result row is bound. Each time `onBindViewHolder` meets a `ResultVIewHolder`, it creates a new `LinearLayoutManager`, a new `AsResultAdapter` and a new `OnItemChildClickListener`, and attaches all three to `rv_dis`. A fresh layout manager knows nothing about earlier scrolling, so it lays out from the first card. Nothing in the bind reads or stores where the list was before.

Take a result message at index 2 with five results. The user swipes until the third card is at the left edge, then scrolls the chat far enough for the row to be recycled and scrolls back. Under the present lines the bind for index 2 attaches a new manager, and the first card is at the left edge again. What I want is the third card at the left edge, with the same partial offset if the swipe stopped between cards.

The position has to live outside the holder, because a holder moves from one message to another. The adapter is the natural owner: it already keeps the message list for as long as the screen uses it. I store one saved layout state per message there, and only for messages whose cards have actually been swiped, so a long chat with untouched results costs nothing extra.

For the key I choose the `AssessBean` object itself over the row index. The constructor's list is stored as is, so the host shares it, and an index would point at another message if the host ever cleared or reordered that list. I also don't want to depend on whether `AssessBean` defines its own equality, since two messages with identical content must keep separate positions. An `IdentityHashMap` settles both. Its cost is that a message dropped from the list stays referenced until the adapter goes away, which is acceptable for a structure this small.

When to save matters more than it first seems. The obvious hook is the recycling callback, but a row can be bound ahead of time and recycled again without ever being laid out. At that moment the list has nothing meaningful to report for its new message. Saving when the sideways scroll comes to rest avoids this, because the list has certainly been laid out by then and the stored state belongs to what the user saw. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach, which also reports the idle state, so that case is covered by the same listener.

One ordering detail follows. If a holder is rebound while its cards are still flinging, the idle event must be credited to the old message. So the bind stops the scroll first and only then replaces the holder's current message. Done the other way round, the old position would be written under the new message, and that would be a confusing bug to track down.

For restoring, I considered keeping a single layout manager per holder and sending it to position 0 for messages with no stored state. I decide against it. `LinearLayoutManager` holds on to a restored state object until the next layout, and a scroll request arriving before that layout invalidates the object's anchor. Since the map holds that very object, a row bound, never laid out, and then bound to an unswiped message would wipe the first message's position. A new manager per bind has no such leftovers: it starts at the first card on its own, and receives the saved state only when there is one.

The adapter and the listeners are a different matter, as nothing about them depends on the message once the holder knows which message it shows. I create them in the holder's constructor and let a bind replace the data with `setNewData`, which `BaseQuickAdapter` provides. `AsResultAdapter` is used with the library's click listener and takes a layout id and a list, so it probably extends that class with the result type as its item type; that is worth confirming when this compiles. The constructor call starts it with an empty list, and the first bind fills it.

Keeping one adapter means card views can be reused between messages, where a new adapter per bind throws them away. That relies on `AsResultAdapter` setting every field of a card each time it fills one. It probably does, because swiping through a single long result list already reuses cards, but I would check for conditional fields that are set and never reset.

With the tap listener attached once, the removal step and the `disTouchListener` field lose their purpose. They exist only to stop repeated binds from stacking listeners, and with a single attachment there is nothing to stack. The listener and the adapter now also live equally long, so whatever the library's listener remembers about the adapter stays right.

The tap itself has to arrive unchanged. Today the listener drops taps that `Tools.isNotFastClick` rejects, calls the superclass, looks up `list.get(i).getResults().get(position)` with the `i` captured at bind time, and forwards the fields. I keep that order and replace the captured index with the holder's current message. For the message at index 2, a tap on `tv_assess` in the card at position 3 reads result 3 of that message both before and after, and `onEvaClick` receives the same eight arguments, with the logo in the introduction slot and the remarks in the description slot. A tap on `tv_inspect` still passes only the disease id to `onInsClick`.

I move the switch over the two button ids into a small private method next to the callback interface. The argument mapping is the part a reader needs beside the interface declaration, and leaving it in an anonymous listener inside the holder's constructor would bury it. `AiAssessActivity` constructs the adapter with its list and itself and registers as the callback; neither the constructor nor `setOnClick` nor the interface changes, so it needs no adjustment.

Some limits are deliberate. The positions live in memory with the adapter, so recreating the screen starts every result at its first card, just as now. A result list with no entries behaves as before, since there is nothing to swipe and therefore nothing stored. A message whose cards are swiped back to the start simply stores that starting position.

The tests I would want are instrumented ones, because the behaviour lives in real layout. One swipes a result row to a later card, scrolls it out until its holder is recycled, returns, and expects the same first visible card and offset. A second binds one holder to a swiped message and then to an unswiped one, and expects the unswiped one at its first card. A third binds the same holder several times and taps a button once, expecting exactly one callback with the result of the message shown last.

@@ -1,13 +1,15 @@
 /*
  * Drives a chat-style assessment list of AssessBean messages with three row kinds: received text,
  * sent text and a result row. Messages are appended one at a time through addData. A result row
- * holds a horizontal nested list built from the message's results with AsResultAdapter. Taps on
- * its inspect or assess buttons are throttled and forwarded to the onClick callback set by the
- * host, together with fields of the tapped result.
+ * holds a horizontal nested list built from the message's results with AsResultAdapter. The
+ * sideways scroll position of that list is remembered per message, so a row that is scrolled away
+ * and back shows the same cards. Taps on its inspect or assess buttons are throttled and forwarded
+ * to the onClick callback set by the host, together with fields of the tapped result.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,10 @@
 import com.selnerex.hospital.user.modules.homepager.bean.SymptomBean;
 import com.selnerex.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +36,12 @@
      */
     List<AssessBean> list;
     Activity mActivity;
+
+    /**
+     * Sideways scroll position of each result message whose cards have been swiped. Keyed by the
+     * message object itself, so messages with equal content keep separate positions.
+     */
+    private final Map<AssessBean, Parcelable> resultScrollStates = new IdentityHashMap<>();
 
     /**
      * Receives the result-row button taps. Set it with setOnClick before any result row can be
@@ -51,6 +62,23 @@
                         String title, String introduction, String description, int questionnum);
 
         void onInsClick(String dis_id);
+    }
+
+    /**
+     * Forwards a tap on one of the buttons of a result card to the callback.
+     */
+    private void forwardResultClick(int id, SymptomBean.ResultBean.DlistBean dlistBean) {
+        switch (id) {
+            case R.id.tv_inspect:
+                mOnClick.onInsClick(dlistBean.getDis_id());
+                break;
+            case R.id.tv_assess:
+                // Argument mapping to the callback: the result's logo goes into the introduction
+                // parameter, its remarks into description, and its number into questionnum.
+                mOnClick.onEvaClick(dlistBean.getDep_id(), dlistBean.getDis_id(), dlistBean.getDep_name(), dlistBean.getEva_id(),
+                        dlistBean.getTitle(), dlistBean.getLogo(), dlistBean.getRemarks(), dlistBean.getNumber());
+                break;
+        }
     }
 
     public AssessAdapter(List<AssessBean> list, Activity activity) {
@@ -128,15 +156,73 @@
 
         private RecyclerView rv_dis;
         /**
-         * Holds the listener currently attached to rv_dis, so that a rebind of this recycled
-         * holder can remove it before adding a new one.
+         * Stays attached to rv_dis for the holder's whole life; bind only replaces its data.
          */
-        private OnItemChildClickListener disTouchListener;
+        private AsResultAdapter disAdapter;
+        /**
+         * The message shown now. Taps and scroll positions of rv_dis belong to it.
+         */
+        private AssessBean message;
 
 
         public ResultVIewHolder(@NonNull View itemView) {
             super(itemView);
             rv_dis = itemView.findViewById(R.id.rv_dis);
+            disAdapter = new AsResultAdapter(R.layout.item_as_result, new ArrayList<>());
+            rv_dis.setAdapter(disAdapter);
+            rv_dis.addOnItemTouchListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                    // Taps that Tools.isNotFastClick rejects are dropped before anything is
+                    // forwarded.
+                    if (!Tools.isNotFastClick()) {
+                        return;
+                    }
+                    super.onItemChildClick(adapter, view, position);
+                    // position indexes the nested list, so it selects from the results of the
+                    // message shown now.
+                    forwardResultClick(view.getId(), message.getResults().get(position));
+                }
+
+                // Left empty; only onItemChildClick handles the taps.
+                @Override
+                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                }
+            });
+            // The list also goes idle when the row leaves the window during a fling, so the last
+            // position is stored in that case too.
+            rv_dis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resultScrollStates.put(message, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the results of the given message at the position where the user left them, or at
+         * the first card if they were never swiped.
+         */
+        void bind(AssessBean newMessage) {
+            // A scroll still running belongs to the previous message, so it has to stop, and be
+            // stored, before the message changes.
+            rv_dis.stopScroll();
+            message = newMessage;
+
+            // A new manager starts at the first card and carries no pending position over from
+            // the previous message.
+            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_dis.setLayoutManager(manager);
+            disAdapter.setNewData(message.getResults());
+            Parcelable scrollState = resultScrollStates.get(message);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -150,55 +236,9 @@
         } else if (viewHolder instanceof FromTxtVIewHolder) {
             ((FromTxtVIewHolder) viewHolder).tvContent.setText(list.get(i).getContent());
         } else if (viewHolder instanceof ResultVIewHolder) {
-
-
-            // On every bind the nested list gets a new horizontal manager and a new
-            // AsResultAdapter showing the results of message i.
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((ResultVIewHolder) viewHolder).rv_dis.setLayoutManager(manager);
-            AsResultAdapter asResultAdapter = new AsResultAdapter(R.layout.item_as_result, list.get(i).getResults());
-            ((ResultVIewHolder) viewHolder).rv_dis.setAdapter(asResultAdapter);
-            // Removing the previous listener first stops repeated binds of one holder from
-            // stacking listeners, each of which would forward the same tap.
-            if (((ResultVIewHolder) viewHolder).disTouchListener != null) {
-                ((ResultVIewHolder) viewHolder).rv_dis.removeOnItemTouchListener(((ResultVIewHolder) viewHolder).disTouchListener);
-            }
-            ((ResultVIewHolder) viewHolder).disTouchListener = new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Taps that Tools.isNotFastClick rejects are dropped before anything is
-                    // forwarded.
-                    if (!Tools.isNotFastClick()) {
-                        return;
-                    }
-                    super.onItemChildClick(adapter, view, position);
-                    int id = view.getId();
-                    // position indexes the nested list, so it selects from the results of the
-                    // message i captured at bind time.
-                    SymptomBean.ResultBean.DlistBean dlistBean = list.get(i).getResults().get(position);
-                    switch (id) {
-                        case R.id.tv_inspect:
-                            mOnClick.onInsClick(dlistBean.getDis_id());
-                            break;
-                        case R.id.tv_assess:
-                            // Argument mapping to the callback: the result's logo goes into the
-                            // introduction parameter, its remarks into description, and its number
-                            // into questionnum.
-                            mOnClick.onEvaClick(dlistBean.getDep_id(), dlistBean.getDis_id(), dlistBean.getDep_name(), dlistBean.getEva_id(),
-                                    dlistBean.getTitle(), dlistBean.getLogo(), dlistBean.getRemarks(), dlistBean.getNumber());
-                            break;
-                    }
-                }
-
-                // Left empty; only onItemChildClick handles the taps.
-                @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            };
-            ((ResultVIewHolder) viewHolder).rv_dis.addOnItemTouchListener(((ResultVIewHolder) viewHolder).disTouchListener);
+            // The holder attached its adapter and listeners when it was created, so a bind only
+            // hands it the message to show.
+            ((ResultVIewHolder) viewHolder).bind(list.get(i));
         }
     }
 
